Loading an upload item from a database row depends on bare column numbers 0 to 16. The order is written down only in a comment, so a query cannot refer to the positions by name. The row must also begin at column 0, so a query that selects other columns first cannot be used. A cursor with too few columns fails with whatever error the cursor raises. I want the positions named where queries can use them, items readable from a row whose upload columns start later in the query, and a clear error when a row is too short. One-argument loading must keep working as it does today.

The cursor constructor reads seventeen values by number: getLong(0) for index, getString(1) for userId, and so on up to getString(16) for uploadExtra. The Javadoc above it is the only statement of that order. It warns that swapping columns 7 and 8 in a query would quietly put a status into uploadFolder. The class comment says the cursor columns and both parcel methods share the same order of 17 fields. Nothing in code ties that number or those positions to anything a query can name.

This causes two problems. First, every query that feeds the constructor has to repeat the numbers from memory. Second, the upload columns have to be the first seventeen columns of the result. A query that joins another table and selects something first, or that puts a display column ahead of the upload columns, cannot use this constructor. It has to build the item field by field, which is exactly the duplicated ordering the comment warns about.

A third, smaller weakness is what happens when the cursor is too short. With twelve columns, the constructor reads indices 0 through 11 and then asks for column 12 for retryCount. The failure then comes from the cursor implementation, probably an index-out-of-range exception. Its message says nothing about an upload row. The caller that probably hits this is the queue manager, which builds an item from each row with new UploadItem(cursor). A clear message naming the expected column count would point straight at the query.

My plan is to name every position with public static final int constants, COLUMN_INDEX through COLUMN_UPLOAD_EXTRA, plus COLUMN_COUNT for the total of seventeen. The values are exactly the numbers the constructor uses today. COLUMN_UPLOAD_FOLDER is 7, COLUMN_UPLOAD_STATUS is 8, COLUMN_ATTR is 9, COLUMN_UPLOAD_TIME is 10, and so on. Queries that pick columns by position can then refer to the same definition. The constants live beside the fields, each with a short comment in the file's existing style of one comment line per member.

For the offset case, I add a second cursor constructor that takes the cursor and the number of the first upload column. It reads each field at firstColumn plus the matching constant. The existing UploadItem(Cursor) becomes a one-line delegation with firstColumn 0. Every current caller keeps the same signature and gets the same values from the same columns.

I considered reading columns by name through getColumnIndex. That would catch swapped columns too, which positions never can. But it would tie this class to database column names that are defined elsewhere and that I would have to repeat here. It would also change how existing queries are matched, because an alias or a missing name would turn into a -1 index. Positions are already the contract the class documents, so naming them and allowing an offset keeps that contract and removes the need to restate the numbers.

The new constructor checks the shape of the cursor first. If firstColumn is negative, or if cs.getColumnCount() minus firstColumn is less than COLUMN_COUNT, it throws IllegalArgumentException with the text "cursor has N columns, need 17 starting at F". The subtraction form also copes with a very large firstColumn, which just makes the left side negative. getColumnCount is a plain Cursor method, so no new import is needed.

Here is an example with today's code. A twelve-column cursor with the one-argument constructor reads twelve values and then fails inside the cursor at column 12. After the change, the same call goes through firstColumn 0. The check sees 12 - 0 < 17 and throws IllegalArgumentException with "cursor has 12 columns, need 17 starting at 0" before it reads anything. The exception type changes in that broken case, and that is the difference the task asks for. A cursor with seventeen or more columns passes the check and is read exactly as before.

A second example is a query that selects one extra column and then the seventeen upload columns, so eighteen columns in total. Today, UploadItem(Cursor) would read that extra column as index and shift every field by one. uploadFolder would come from what is really upType, and so on. With new UploadItem(cs, 1), the check sees 18 - 1 = 17, which is not below 17, so it passes. uploadFolder is read from 1 + 7 = 8 and uploadExtra from 1 + 16 = 17, the last column, so every field lands where it belongs.

One thing stays undetected. If a query lists the right number of columns in the wrong order, the check passes and the values still land in the wrong fields. That is the same as today, and the constructor's Javadoc keeps saying so. The new text describes the check honestly as a count check and nothing more.

The comments have to follow. The class comment gains a sentence saying that the COLUMN_ constants name the cursor positions and that a row may start later in the query. The sentence about uploadFlag being in none of the orders stays true and stays. The cursor Javadoc is rewritten to speak in terms of the constants and the offset. The readFromParcel note about adding a field in the same place in both methods now also mentions the matching constant and raising COLUMN_COUNT. The writeToParcel note refers to the COLUMN_ positions rather than "the cursor columns".

The parcel format itself does not change. The same seventeen values are written and read in the same order, so anything that passes these items between components gets the same bytes. uploadFlag stays out of both the cursor and the parcel, as the class comment states. Adding it would change the parcel layout and is a separate question. The two constructors built from arguments and the field defaults are untouched.

Tests should pin down several things. The constants must equal 0 through 16 in the documented field order, and COLUMN_COUNT must be 17. A matrix cursor with seventeen distinct values read through the one-argument constructor must fill every field as today. The same values placed after one or two leading columns and read with that offset must give an identical item. A cursor one column short, and a negative offset, must throw IllegalArgumentException with the count in the message. A parcel round trip must still restore all seventeen fields and leave uploadFlag at 0.

None of the code that reads fields elsewhere is affected. Reads of retryCount, attr, uploadTag, uploadExtra, uploadFolder, upType, index, uploadStatus and uploadTime, and writes to userId, homeId, uploadMode and size, all refer to the same public fields, which keep their names and types.

@@ -2,8 +2,10 @@
  * Describes one queued upload: the local path, the upload name, the target folder, plus status,
  * retry count and priority. An item can be built from a cursor row read by position, from
  * constructor arguments, or rebuilt from a Parcel. The cursor columns, readFromParcel and
- * writeToParcel all use the same order of 17 fields. uploadFlag is in none of them, so after
- * loading or a parcel round trip it is back to 0.
+ * writeToParcel all use the same order of 17 fields. The COLUMN_ constants name each cursor
+ * position and COLUMN_COUNT gives their number; a query may place the upload columns after other
+ * columns (for example joined ones) and pass the first upload column to the cursor constructor.
+ * uploadFlag is in none of them, so after loading or a parcel round trip it is back to 0.
  */
 package com.zallenor.asuswebstorage.data.records;
 
@@ -68,33 +70,105 @@
     // upload time
     public long uploadTime = -999;
 
+    // cursor column positions, counted from the first upload column of a query
+
+    // position of index
+    public static final int COLUMN_INDEX            = 0;
+
+    // position of userId
+    public static final int COLUMN_USER_ID          = 1;
+
+    // position of homeId
+    public static final int COLUMN_HOME_ID          = 2;
+
+    // position of path
+    public static final int COLUMN_PATH             = 3;
+
+    // position of uploadFileName
+    public static final int COLUMN_UPLOAD_FILE_NAME = 4;
+
+    // position of size
+    public static final int COLUMN_SIZE             = 5;
+
+    // position of upType
+    public static final int COLUMN_UP_TYPE          = 6;
+
+    // position of uploadFolder
+    public static final int COLUMN_UPLOAD_FOLDER    = 7;
+
+    // position of uploadStatus
+    public static final int COLUMN_UPLOAD_STATUS    = 8;
+
+    // position of attr
+    public static final int COLUMN_ATTR             = 9;
+
+    // position of uploadTime
+    public static final int COLUMN_UPLOAD_TIME      = 10;
+
+    // position of uploadMode
+    public static final int COLUMN_UPLOAD_MODE      = 11;
+
+    // position of retryCount
+    public static final int COLUMN_RETRY_COUNT      = 12;
+
+    // position of priority
+    public static final int COLUMN_PRIORITY         = 13;
+
+    // position of uploadTag
+    public static final int COLUMN_UPLOAD_TAG       = 14;
+
+    // position of lastModifyTime
+    public static final int COLUMN_LAST_MODIFY_TIME = 15;
+
+    // position of uploadExtra
+    public static final int COLUMN_UPLOAD_EXTRA     = 16;
+
+    // number of columns read from a cursor row
+    public static final int COLUMN_COUNT            = 17;
+
     // Default constructor
     public UploadItem() {
     }
 
     /**
-     * Reads columns 0 to 16 by position, so the query must select them in exactly this order. For
-     * example, column 7 is uploadFolder and column 8 is uploadStatus; swapping them in the query
-     * would put a status value into the folder id without any error.
+     * Reads columns 0 to 16 (COLUMN_INDEX to COLUMN_UPLOAD_EXTRA) by position, so the query must
+     * select them first and in exactly this order.
      */
     public UploadItem(Cursor cs) {
-        this.index          = cs.getLong(0);
-        this.userId         = cs.getString(1);
-        this.homeId         = cs.getString(2);
-        this.path           = cs.getString(3);
-        this.uploadFileName = cs.getString(4);
-        this.size           = cs.getLong(5);
-        this.upType         = cs.getInt(6);
-        this.uploadFolder   = cs.getLong(7);
-        this.uploadStatus   = cs.getInt(8);
-        this.attr           = cs.getString(9);
-        this.uploadTime     = cs.getLong(10);
-        this.uploadMode     = cs.getInt(11);
-        this.retryCount     = cs.getInt(12);
-        this.priority		= cs.getInt(13);
-        this.uploadTag      = cs.getString(14);
-        this.lastModifyTime = cs.getLong(15);
-        this.uploadExtra    = cs.getString(16);
+        this(cs, 0);
+    }
+
+    /**
+     * Reads COLUMN_COUNT columns by position, starting at firstColumn, so the upload columns may
+     * follow other columns in the query. Each field is read at firstColumn plus its COLUMN_
+     * constant. A cursor with fewer than COLUMN_COUNT columns from firstColumn on, or a negative
+     * firstColumn, gives an IllegalArgumentException. Only the count is checked: for example,
+     * COLUMN_UPLOAD_FOLDER is 7 and COLUMN_UPLOAD_STATUS is 8, and swapping them in the query
+     * would still put a status value into the folder id without any error.
+     */
+    public UploadItem(Cursor cs, int firstColumn) {
+        if (firstColumn < 0 || cs.getColumnCount() - firstColumn < COLUMN_COUNT) {
+            throw new IllegalArgumentException("cursor has " + cs.getColumnCount()
+                    + " columns, need " + COLUMN_COUNT + " starting at " + firstColumn);
+        }
+
+        this.index          = cs.getLong(firstColumn + COLUMN_INDEX);
+        this.userId         = cs.getString(firstColumn + COLUMN_USER_ID);
+        this.homeId         = cs.getString(firstColumn + COLUMN_HOME_ID);
+        this.path           = cs.getString(firstColumn + COLUMN_PATH);
+        this.uploadFileName = cs.getString(firstColumn + COLUMN_UPLOAD_FILE_NAME);
+        this.size           = cs.getLong(firstColumn + COLUMN_SIZE);
+        this.upType         = cs.getInt(firstColumn + COLUMN_UP_TYPE);
+        this.uploadFolder   = cs.getLong(firstColumn + COLUMN_UPLOAD_FOLDER);
+        this.uploadStatus   = cs.getInt(firstColumn + COLUMN_UPLOAD_STATUS);
+        this.attr           = cs.getString(firstColumn + COLUMN_ATTR);
+        this.uploadTime     = cs.getLong(firstColumn + COLUMN_UPLOAD_TIME);
+        this.uploadMode     = cs.getInt(firstColumn + COLUMN_UPLOAD_MODE);
+        this.retryCount     = cs.getInt(firstColumn + COLUMN_RETRY_COUNT);
+        this.priority       = cs.getInt(firstColumn + COLUMN_PRIORITY);
+        this.uploadTag      = cs.getString(firstColumn + COLUMN_UPLOAD_TAG);
+        this.lastModifyTime = cs.getLong(firstColumn + COLUMN_LAST_MODIFY_TIME);
+        this.uploadExtra    = cs.getString(firstColumn + COLUMN_UPLOAD_EXTRA);
     }
 
     // constructor
@@ -174,7 +248,8 @@
     /**
      * Parcel values have no names, so this must read in exactly the write order. A new field must
      * be added at the same place in both methods; otherwise every later field is read from the
-     * wrong bytes.
+     * wrong bytes. If the field is also read from a cursor, it needs a COLUMN_ constant at the
+     * same position, and COLUMN_COUNT must be raised to match.
      */
     private void readFromParcel(Parcel in) {
         index           = in.readLong();
@@ -197,8 +272,8 @@
     }
 
     /**
-     * Writes 17 values in the same order as the cursor columns. Strings may be null, and
-     * readString gives null back for them.
+     * Writes COLUMN_COUNT (17) values in the same order as the COLUMN_ positions. Strings may be
+     * null, and readString gives null back for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
